When the feed screen is opened or resumed without a network, it simply gives up: nothing is fetched, and nothing happens when the connection comes back unless the user leaves and returns or a sync finishes. Scrolling to the bottom while offline is worse, because the spinner starts and a page request goes out that cannot succeed. The feed should notice when a network becomes available while it is on screen and then refresh, or load the page the user asked for, on its own. It should stop listening once the user leaves the screen.

The connectivity handling today sits entirely in checkDataAndFetch. It asks AndroidUtils.hasConnectivity first and, when that is false, returns without doing anything. The comment says so plainly: offline, nothing is fetched and the spinner is left as it is. The two callers are onResume and onSyncComplete, the latter only while resumed. So a user who opens the feed in a tunnel sees the cached rows, or the empty comic, and the feed stays that way after the signal returns. Nothing triggers checkDataAndFetch again until the next resume or sync.

The paging path is different and arguably worse. onLastItemVisibilityChanged checks only that the last row is visible, that hasNoMoreActivities is false and that hasAnyData is true. It then turns the swipe spinner on and calls fetchNewDataFromApi, with no connectivity check at all. Offline, that sends FEED_GET with the current limit, offset and cut-off, and the result depends entirely on how the coordinator reports the failure. Either way the user has asked for more and gets nothing once the network is back, because the visibility listener only fires on a change and the list is still sitting at its last row.

What I want is for the fragment, while resumed, to wait for a network when it finds none and then run the same decision it would have run online. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. onAvailable arrives on a system thread, so I post to a main-looper Handler before touching any fragment state. registerNetworkCallback needs API 21 and the network-state permission. AndroidUtils.hasConnectivity probably already reads network state, so the permission is probably declared. The minimum SDK still has to be checked against API 21.

I considered two other shapes. One is polling: re-posting checkDataAndFetch on a timer through the same kind of delayed Handler post that fetchDataFromApiWithDelay uses. That wakes the app for nothing and still adds latency. The other is a connectivity broadcast receiver, which is deprecated for this purpose. A network callback gives exactly one signal at the right moment, and it is easy to scope to the resumed period.

The decision logic itself should not be duplicated. I split checkDataAndFetch into the connectivity gate and a fetchIfNeeded that holds the old body unchanged: fetch at once with the spinner when there is no data, or fetch after the delay when dataChanged is set or isDataUpToDate is false. Online, checkDataAndFetch behaves as before, because it just calls fetchIfNeeded. Offline, it calls waitForConnectivity and returns, still leaving the spinner alone, so the existing comment stays true apart from the added waiting.

The reconnection handler, onConnectivityRestored, deliberately calls fetchIfNeeded rather than checkDataAndFetch. The system can report an INTERNET-capable network a moment before whatever hasConnectivity inspects catches up. If I re-checked, I would register a fresh callback, and a new registration is told at once about networks that already satisfy it. That could spin in a register–fire–unregister loop. Trusting the onAvailable signal costs at most one fetch that fails the same way it fails today.

For paging, the offline case now sets a pendingNextPage flag and starts waiting, without turning on the spinner or sending a command. Online paging clears the flag and proceeds exactly as before. fetchIfNeeded gains a third branch: if no full refresh is due and a page is pending, it clears the flag and, as long as hasNoMoreActivities is still false, turns on the spinner and calls fetchNewDataFromApi without resetting the offset. A full refresh takes precedence, because resetFeedFetchData starts the list over and a remembered page no longer means anything after that. For the same reason fetchDataFromApi clears the flag right after resetFeedFetchData. It does this only once its own guards pass, so a skipped delayed fetch leaves the request remembered.

Lifecycle is the part that needs care. waitForConnectivity registers at most one callback, and only when the fragment is resumed and attached. onLastItemVisibilityChanged and sync completion can in principle arrive at odd moments, and I do not want a callback outliving the screen. The manager is kept in a field next to the callback, so unregistering in onPause does not depend on getActivity. stopWaitingForConnectivity unregisters, nulls both fields and calls removeCallbacksAndMessages(null) on the handler, so a message already queued from the system thread is dropped. onPause calls it, and onDestroy always follows onPause, so it needs nothing extra. onConnectivityRestored also returns early when networkCallback is null or the fragment is not valid and resumed, which covers a message that slips in after unregistering.

pendingNextPage deliberately survives a pause. If the user comes back online while away and resumes with the list still at its last row, no visibility change will fire. But onResume goes through checkDataAndFetch, and fetchIfNeeded's third branch then asks for the page. If the user comes back still offline, checkDataAndFetch waits again and the flag is honoured on reconnection.

Two examples make the difference concrete. First, resume offline with ten cached items, dataChanged at its initial true. Today checkDataAndFetch returns and no fetch happens until another resume or sync. Under the new lines a callback is registered. When Wi-Fi returns, onAvailable posts, onConnectivityRestored unregisters, and fetchIfNeeded takes the dataChanged branch. That gives fetchDataFromApiWithDelay(firstFeedActivitiesFetched), and one second later fetchDataFromApi resets and loads the first page.

Second, the user scrolls offline to the last of twenty loaded rows with more available and data up to date. Today the spinner starts and FEED_GET goes out with the current offset. Under the new lines the spinner is untouched, no command is sent, pendingNextPage becomes true and a callback waits. On reconnection fetchIfNeeded skips the first two branches, clears the flag and requests the next page with the offset left as it was.

Nothing callers rely on changes. newInstance, the overridden callbacks and fetchDataFromApi keep their signatures. The subscribed event array is untouched. No stored preference or command argument is altered. The imports grow by Context and the four android.net classes. The file's header comment needs updating, because it describes checkDataAndFetch and last-row paging without the offline wait.

A test should pin down four things. First, that an offline resume registers exactly one callback and that onPause unregisters it. Second, that a simulated onAvailable while resumed leads to the same fetch decision an online resume would make. Third, that an offline last-row event sends no FEED_GET and leaves the spinner off, then sends one with an unchanged offset after reconnection. Fourth, that a full refresh running first clears the remembered page, so no stray page request follows it. A message delivered after pause must do nothing.

@@ -3,13 +3,19 @@
  * cached in AppPreferences and replacing them with pages fetched through the API coordinator's
  * FEED_GET command. It subscribes to profile and sync events in onCreate and drops them in
  * onDestroy. onResume and sync completion go through checkDataAndFetch, which fetches at once or
- * after a one-second delay, and a first arrival of the own profile also triggers a delayed fetch.
- * feedActivitiesDataSetChanged re-caches the first batch and rebuilds every row through
+ * after a one-second delay, or, when offline, waits for a network while resumed and runs the same
+ * checks once one becomes available; a first arrival of the own profile also triggers a delayed
+ * fetch. feedActivitiesDataSetChanged re-caches the first batch and rebuilds every row through
  * populateRecyclerView, while scrolling to the last row asks for the next page without resetting
- * the fetch position.
+ * the fetch position, or remembers the request while offline and makes it when a network is back.
  */
 package com.zenveria.seven.ui.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +74,26 @@
     private boolean dataChanged = true;
     private String myUserId = "";
 
+    /**
+     * Main-thread handler for connectivity callbacks, which arrive on a system thread; its
+     * pending messages are dropped whenever the fragment stops waiting for a network.
+     */
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the fragment waits for a network, from an offline check until a network becomes
+     * available or the fragment pauses; null otherwise. The manager it was registered with is
+     * kept alongside so it can be unregistered without the activity.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Set when the next page was wanted while offline, so it is requested once a network is back
+     * or on a later online resume; a full fetch clears it because it starts the list over.
+     */
+    private boolean pendingNextPage = false;
+
     public static FeedFragment newInstance(boolean shouldFetchFromApi) {
         FeedFragment fragment = new FeedFragment();
         Bundle args = new Bundle();
@@ -135,6 +161,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen stops waiting for a network; the next resume checks again.
+        stopWaitingForConnectivity();
     }
 
     @Override
@@ -148,6 +176,14 @@
         // Asks for the next page only when more may exist and something is already shown; the
         // offset is not reset, so the new page follows the current items.
         if(lastItemVisible && !hasNoMoreActivities() && hasAnyData()) {
+            // Offline, the page is remembered instead of requested, so the spinner does not run
+            // for a page that cannot arrive; it is asked for once a network is back.
+            if (!AndroidUtils.hasConnectivity(getActivity())) {
+                pendingNextPage = true;
+                waitForConnectivity();
+                return;
+            }
+            pendingNextPage = false;
             toggleSwipeRefreshingLayout(true);
             fetchNewDataFromApi();
         }
@@ -162,6 +198,8 @@
         // A full fetch starts over with resetFeedFetchData, unlike the paging call from
         // onLastItemVisibilityChanged.
         resetFeedFetchData();
+        // A page remembered while offline no longer applies once the list starts over.
+        pendingNextPage = false;
         fetchNewDataFromApi();
     }
 
@@ -179,18 +217,73 @@
     }
 
     private void checkDataAndFetch(){
-        // Offline, nothing is fetched and the spinner is left as it is.
-        if (!AndroidUtils.hasConnectivity(getActivity())) return;
-
+        // Offline, nothing is fetched and the spinner is left as it is; instead the fragment
+        // waits for a network and runs the same checks when one becomes available.
+        if (!AndroidUtils.hasConnectivity(getActivity())) {
+            waitForConnectivity();
+            return;
+        }
+        fetchIfNeeded();
+    }
+
+    private void fetchIfNeeded(){
         // With nothing to show, fetch at once with the spinner on; with data, refresh after a
         // delay only if data changed or is out of date, showing the spinner only when
-        // firstFeedActivitiesFetched is set.
+        // firstFeedActivitiesFetched is set. Otherwise a page remembered while offline is
+        // requested now, without resetting the fetch position.
         if(!hasAnyData()){
             toggleSwipeRefreshingLayout(true);
             fetchDataFromApi();
         } else if(dataChanged || !isDataUpToDate()) {
             fetchDataFromApiWithDelay(firstFeedActivitiesFetched);
-        }
+        } else if (pendingNextPage) {
+            pendingNextPage = false;
+            if (!hasNoMoreActivities()) {
+                toggleSwipeRefreshingLayout(true);
+                fetchNewDataFromApi();
+            }
+        }
+    }
+
+    private void waitForConnectivity(){
+        // Only one callback is kept, and only while resumed; onPause removes it.
+        if (networkCallback != null || !isResumed() || getActivity() == null) return;
+
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the fetch has to start on the main thread.
+                connectivityHandler.post(FeedFragment.this::onConnectivityRestored);
+            }
+        };
+        connectivityManager = manager;
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnectivity(){
+        // Drops any message already posted by the callback before it is removed.
+        connectivityHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void onConnectivityRestored(){
+        // A late message from a callback already removed, or one reaching a fragment that is no
+        // longer valid and resumed, is ignored.
+        if (networkCallback == null || !isValidAndResumed()) return;
+        stopWaitingForConnectivity();
+        // The connectivity check is not repeated: the system has just reported a network, and
+        // asking again could register a new callback that is told about it at once.
+        fetchIfNeeded();
     }
 
     //CALLBACKS
